The lookup-table correction for batch readings is wrong when fewer than five table rows lie near a sample. The neighbour search keeps five slots, and slots it never fills still point at row 0 with a distance of 100. The blend then mixes row 0's offsets into the result at a small weight, even when row 0 is far away or is already one of the real matches. The correction should blend only the rows the search actually found. Tables with five or more close rows must give the same values as today, and empty or distant tables must still leave the color unchanged.

applyLookupTable corrects a Lab value from a batch lookup table. It asks searchLUT_DeltaEs for the five rows with the smallest CIEDE2000 distance to the sample and then picks one of three outcomes. If the best distance is under 0.5, it subtracts only that row's offsets. If the best distance is over MINIMUM_LUT_PROXIMITY, the color passes through unchanged. Otherwise it subtracts an inverse-distance weighted mean of the five rows' offsets.

The weakness is in how the search reports slots it never filled. searchLUT_DeltaEs starts every distance at 100 and every index at 0 and overwrites slots only when a row is closer. When the table has fewer than five rows, or fewer than five rows within distance 100, the trailing slots still hold index 0 and distance 100. The blend branch does not know this. It fetches row 0 for each empty slot and gives it a weight of 1/100. The existing comment even describes this ("they reuse row 0 at a weight of 0.01"), but it is still a correctness problem. Row 0 is simply whichever row comes first in the list. It need not be near the sample, and it may already be counted as a real neighbour, in which case it is counted again.

A concrete case: a two-row table where row 0 is at distance 8 with deltaL 4 and row 1 is at distance 1 with deltaL 0. Row 0 is scanned first and fills slot 0. Row 1 then displaces it, so the distances become 1, 8, 100, 100, 100 with indices 1, 0, 0, 0, 0. The present blend sums 0·1 + 4·0.125 + 3·4·0.01 = 0.62 over weights 1 + 0.125 + 0.03 = 1.155 and lowers L by about 0.537. Blending only the two real rows gives 0.5 / 1.125, about 0.444. The phantom slots shift the correction by roughly a tenth of a unit toward a row that is eight ΔE away.

The fix I want is to have the search say how many slots it filled and have the blend loop over only those. I considered a smaller change inside the existing five-way code: skip a slot when its distance equals 100. That would work, but it leans on the sentinel, so there would be five more copies of the same test in a block that is already five near-identical groups of three multiplications. The file's own shape points to a rewrite instead. The insertion in searchLUT_DeltaEs is a five-branch cascade that shifts arrays by hand, and applyLookupTable has fifteen opNx locals that only feed one sum. Both become short loops once the neighbour count is a constant. I will name the three thresholds that are currently bare literals: the count of five, the search cutoff of 100 and the exact-match bound of 0.5. MINIMUM_LUT_PROXIMITY keeps its name and value, because it already has a meaning documented next to it.

searchLUT_DeltaEs becomes an int method returning the number of rows found. It sizes its working arrays from the smaller of the two caller arrays instead of assuming five, and it fills the distances with the search limit through Arrays.fill, which needs the java.util.Arrays import. For each row it walks the slots until it finds the first one whose distance is greater than the new deltaE. I write that test as !(deltaE < best[slot]), so that a NaN distance behaves as in the cascade: every comparison is false and the row is never inserted. If a slot is found, everything from the end down to that slot shifts one place, the new entry goes in, and the found count grows until it reaches capacity. Because the test stays a strict less-than, ties still keep the earlier row, so the comment on the deltaE2000 call remains true. The copy-out loop runs to capacity instead of five, and the method returns the count.

In applyLookupTable the near-exact branch gains a found > 0 guard and uses the named bound. The pass-through branch becomes found == 0 or best distance above MINIMUM_LUT_PROXIMITY. Strictly, the guards are redundant, because an empty result leaves slot 0 at the limit of 100, which fails the first test and passes the second. I still want the intent to be explicit, because the blend branch must never run with found at zero: it would divide zero by zero. Under these guards the blend only runs when found is at least one and the best distance lies between 0.5 and 10. Every weight is therefore finite and positive, and the old comment's bound of at most 2 per weight still holds.

The blend itself accumulates the weighted deltaL, deltaA and deltaB and the weight sum over the first found slots, then subtracts each sum over the weight sum. I check that this does not disturb tables that already produce five real neighbours. The old code computes (op1 + op2 + op3 + op4 + op5) / (w0 + … + w4), which Java evaluates left to right. My loop starts at 0 and adds the same terms in the same order, and 0 + x is exact in double arithmetic. The numerators and denominators are therefore bit-for-bit identical and results do not move. The float-to-double promotion of the getDelta values is also unchanged, since I keep floatValue().

Two other cases stay the same. A single-row table whose row is within 0.5 takes the exact-match branch as before. A single-row table in the blend range used to produce row 0 at weight 1/d plus row 0 four times at 0.01, which is a weighted mean of one value and so exactly that row's offsets. It now produces the same offsets from one term. The empty table passes through as before. applyLookupTable keeps its signature, so the call in ChromaReading that reassigns d65LAB from applyLookupTable(lookupTable, d65LAB) compiles and behaves as it does today, except in the phantom-slot case. searchLUT_DeltaEs is private, so its new return type has no other callers to adjust.

Several comments have to be mended alongside the code. The one describing reuse of row 0 goes away. "Holds the five nearest table rows" now says only the first found slots are matches. The note about starting at 100 refers to the search limit. The insertion comment describes the shift loop instead of the fixed fifth entry. The copy-out comment no longer says the caller's arrays need at least five entries, because the method now adapts to their length. The worked 1, 2, 2, 4, 4 example on the weighted mean is still accurate and stays. I also add a sentence to applyLookupTable's javadoc saying that only real neighbours contribute, so the behaviour is documented where callers look.

Other edge cases: a table with many rows but only three within distance 100 now blends three rows, where it used to blend three plus two ghost copies of row 0. Rows at exactly the limit are still never kept, because the comparison is strict. Duplicate rows at equal distance still fill consecutive slots in list order. If both caller arrays were ever shorter than the neighbour count, capacity shrinks with them rather than overrunning. Nothing changes in how the neural network path, the batch registry or the Lab arrays are handled.

A test should pin down the two-row example above: expect L lowered by 0.5 / 1.125, with a and b unchanged when those deltas are zero. It should cover a table with six or more rows within range and assert the corrected Lab matches what the five-slot cascade produced, to guard the bit-for-bit claim. It should also check that an empty table and a table whose nearest row is beyond 10 both return the input Lab. The existing test that adds 2 to L through a batch should keep passing, since a single close row goes through the exact-match branch.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,22 @@
      * beyond it the Lab value passes through unchanged.
      */
     private static final int MINIMUM_LUT_PROXIMITY = 10;
+
+    /**
+     * Largest number of nearest table rows that applyLookupTable blends together.
+     */
+    private static final int LUT_NEIGHBOUR_COUNT = 5;
+
+    /**
+     * Table rows at this CIEDE2000 distance or farther from the sample are never kept as
+     * neighbours.
+     */
+    private static final double LUT_SEARCH_LIMIT = 100;
+
+    /**
+     * Below this best-match distance the nearest row's offsets are applied on their own.
+     */
+    private static final double LUT_EXACT_MATCH = 0.5;
 
     /**
      * Process-wide registry shared by all readings, keyed by batch id, holding either an ArrayList
@@ -504,6 +521,9 @@
 
     /**
      * Apply LUT to  a reading.
+     * <p>
+     * Only table rows that the neighbour search actually found take part in the blend; a table
+     * with fewer close rows than the neighbour count blends just those rows.
      *
      * @param lookupTable LookupTable data.
      * @param lab         The chroma Lab.
@@ -517,80 +537,68 @@
         double opb;
 
         //There are three scenarios: an almost exact match, no match within range, or a weighted blend
-        double[] bestDeltaEs = new double[5];
-        // Holds the five nearest table rows, nearest first, each with its CIEDE2000 distance.
-        int[] bestDeltaEsIndeces = new int[5];
-        searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
+        double[] bestDeltaEs = new double[LUT_NEIGHBOUR_COUNT];
+        // Holds the nearest table rows, nearest first, each with its CIEDE2000 distance; only the
+        // first found slots are real matches.
+        int[] bestDeltaEsIndeces = new int[LUT_NEIGHBOUR_COUNT];
+        int found = searchLUT_DeltaEs(lab, bestDeltaEs, bestDeltaEsIndeces, lookupTable);
         // A near-exact match below 0.5 subtracts only that row's offsets. This branch also catches
         // a distance of 0, so the division in the blend below never sees zero.
-        if (bestDeltaEs[0] < 0.5) {
+        if (found > 0 && bestDeltaEs[0] < LUT_EXACT_MATCH) {
             int position = bestDeltaEsIndeces[0];
             LookupTableItem rowItem = lookupTable.get(position);
 
             opL = (lab[0] - rowItem.getDeltaL().floatValue());
             opa = (lab[1] - rowItem.getDeltaA().floatValue());
             opb = (lab[2] - rowItem.getDeltaB().floatValue());
-        } else if (bestDeltaEs[0] > MINIMUM_LUT_PROXIMITY) {
+        } else if (found == 0 || bestDeltaEs[0] > MINIMUM_LUT_PROXIMITY) {
+            // No row close enough, or none within the search limit at all: the color is kept.
             opL = lab[0];
             opa = lab[1];
             opb = lab[2];
         } else {
-            // With fewer than five rows, the unused slots keep index 0 and distance 100, so they
-            // reuse row 0 at a weight of 0.01.
-            LookupTableItem bestMatch = lookupTable.get(bestDeltaEsIndeces[0]);
-            LookupTableItem match2 = lookupTable.get(bestDeltaEsIndeces[1]);
-            LookupTableItem match3 = lookupTable.get(bestDeltaEsIndeces[2]);
-            LookupTableItem match4 = lookupTable.get(bestDeltaEsIndeces[3]);
-            LookupTableItem match5 = lookupTable.get(bestDeltaEsIndeces[4]);
-
-            // Inverse-distance weights; every distance here is at least 0.5, so each weight is at
-            // most 2.
-            double weight0 = 1 / bestDeltaEs[0];
-            double weight1 = 1 / bestDeltaEs[1];
-            double weight2 = 1 / bestDeltaEs[2];
-            double weight3 = 1 / bestDeltaEs[3];
-            double weight4 = 1 / bestDeltaEs[4];
-
-
-            //weight = (1/DE)/(Sum(1/DE1..DE5))
-            double op1L = weight0 * bestMatch.getDeltaL().floatValue();
-            double op1a = weight0 * bestMatch.getDeltaA().floatValue();
-            double op1b = weight0 * bestMatch.getDeltaB().floatValue();
-
-            double op2L = weight1 * match2.getDeltaL().floatValue();
-            double op2a = weight1 * match2.getDeltaA().floatValue();
-            double op2b = weight1 * match2.getDeltaB().floatValue();
-
-            double op3L = weight2 * match3.getDeltaL().floatValue();
-            double op3a = weight2 * match3.getDeltaA().floatValue();
-            double op3b = weight2 * match3.getDeltaB().floatValue();
-
-            double op4L = weight3 * match4.getDeltaL().floatValue();
-            double op4a = weight3 * match4.getDeltaA().floatValue();
-            double op4b = weight3 * match4.getDeltaB().floatValue();
-
-            double op5L = weight4 * match5.getDeltaL().floatValue();
-            double op5a = weight4 * match5.getDeltaA().floatValue();
-            double op5b = weight4 * match5.getDeltaB().floatValue();
-
+            // Inverse-distance blend over the rows the search found; slots past found name no row
+            // and are left out. Every distance here is at least 0.5, so each weight is at most 2,
+            // and found is at least 1, so the weight sum is never zero.
+            //weight = (1/DE)/(Sum(1/DE1..DEn))
+            double sumL = 0;
+            double suma = 0;
+            double sumb = 0;
+            double sumWeights = 0;
+            for (int i = 0; i < found; i++) {
+                LookupTableItem match = lookupTable.get(bestDeltaEsIndeces[i]);
+                double weight = 1 / bestDeltaEs[i];
+                sumL += weight * match.getDeltaL().floatValue();
+                suma += weight * match.getDeltaA().floatValue();
+                sumb += weight * match.getDeltaB().floatValue();
+                sumWeights += weight;
+            }
 
             // The weighted mean offset is subtracted. For distances 1, 2, 2, 4 and 4 the weights
             // are 1, 0.5, 0.5, 0.25 and 0.25, which sum to 2.5; if only the nearest row has a
             // deltaL of 2, L drops by 2 / 2.5 = 0.8.
-            opL = lab[0] - (op1L + op2L + op3L + op4L + op5L) / (weight0 + weight1 + weight2 + weight3 + weight4);
-            opa = lab[1] - (op1a + op2a + op3a + op4a + op5a) / (weight0 + weight1 + weight2 + weight3 + weight4);
-            opb = lab[2] - (op1b + op2b + op3b + op4b + op5b) / (weight0 + weight1 + weight2 + weight3 + weight4);
+            opL = lab[0] - sumL / sumWeights;
+            opa = lab[1] - suma / sumWeights;
+            opb = lab[2] - sumb / sumWeights;
         }
 
         return new double[]{opL, opa, opb};
 
     }
 
-    private static void searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indeces, @NotNull ArrayList<LookupTableItem> lookupTable) {
-
-        // Starting at 100 means that rows at a distance of 100 or more are never kept.
-        double[] bestDeltaEs = {100, 100, 100, 100, 100};
-        int[] bestDeltaEsIndeces = new int[5];
+    /**
+     * Finds the table rows nearest to lab, nearest first, filling as many slots as dEs and indeces
+     * both hold, and returns how many rows were found. Slots past that count keep the search limit
+     * as their distance and index 0, and name no row.
+     */
+    private static int searchLUT_DeltaEs(double[] lab, double[] dEs, int[] indeces, @NotNull ArrayList<LookupTableItem> lookupTable) {
+
+        int capacity = Math.min(dEs.length, indeces.length);
+        // Starting at the search limit means that rows at that distance or more are never kept.
+        double[] bestDeltaEs = new double[capacity];
+        Arrays.fill(bestDeltaEs, LUT_SEARCH_LIMIT);
+        int[] bestDeltaEsIndeces = new int[capacity];
+        int found = 0;
         int j = 0;
         for (LookupTableItem rowItem : lookupTable) {
             // The first argument is the sample and the second the table row. The strict less-than
@@ -603,52 +611,33 @@
                     rowItem.getA().floatValue(),
                     rowItem.getB().floatValue()
             );
-            // Insert into the sorted list of the five best matches
-            if (deltaE < bestDeltaEs[0]) {
-                // Insertion into the sorted list of five: each slot below the new entry shifts
-                // down one place and the old fifth entry is dropped.
-                bestDeltaEs[4] = bestDeltaEs[3];
-                bestDeltaEs[3] = bestDeltaEs[2];
-                bestDeltaEs[2] = bestDeltaEs[1];
-                bestDeltaEs[1] = bestDeltaEs[0];
-                bestDeltaEs[0] = deltaE;
-                bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-                bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-                bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-                bestDeltaEsIndeces[1] = bestDeltaEsIndeces[0];
-                bestDeltaEsIndeces[0] = j;
-            } else if (deltaE < bestDeltaEs[1]) {
-                bestDeltaEs[4] = bestDeltaEs[3];
-                bestDeltaEs[3] = bestDeltaEs[2];
-                bestDeltaEs[2] = bestDeltaEs[1];
-                bestDeltaEs[1] = deltaE;
-                bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-                bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-                bestDeltaEsIndeces[2] = bestDeltaEsIndeces[1];
-                bestDeltaEsIndeces[1] = j;
-            } else if (deltaE < bestDeltaEs[2]) {
-                bestDeltaEs[4] = bestDeltaEs[3];
-                bestDeltaEs[3] = bestDeltaEs[2];
-                bestDeltaEs[2] = deltaE;
-                bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-                bestDeltaEsIndeces[3] = bestDeltaEsIndeces[2];
-                bestDeltaEsIndeces[2] = j;
-            } else if (deltaE < bestDeltaEs[3]) {
-                bestDeltaEs[4] = bestDeltaEs[3];
-                bestDeltaEs[3] = deltaE;
-                bestDeltaEsIndeces[4] = bestDeltaEsIndeces[3];
-                bestDeltaEsIndeces[3] = j;
-            } else if (deltaE < bestDeltaEs[4]) {
-                bestDeltaEs[4] = deltaE;
-                bestDeltaEsIndeces[4] = j;
+            // Insert into the sorted list of the best matches: find the first slot the new
+            // distance beats. A NaN distance beats none and is never kept.
+            int slot = 0;
+            while (slot < capacity && !(deltaE < bestDeltaEs[slot])) {
+                slot++;
+            }
+            if (slot < capacity) {
+                // Each slot from the new entry down shifts one place and the old last entry is
+                // dropped.
+                for (int k = capacity - 1; k > slot; k--) {
+                    bestDeltaEs[k] = bestDeltaEs[k - 1];
+                    bestDeltaEsIndeces[k] = bestDeltaEsIndeces[k - 1];
+                }
+                bestDeltaEs[slot] = deltaE;
+                bestDeltaEsIndeces[slot] = j;
+                if (found < capacity) {
+                    found++;
+                }
             }
             j++;
         }
-        // Copies the results into the caller's arrays, which must each hold at least five entries.
-        for (int i = 0; i < 5; i++) {
+        // Copies the results into the caller's arrays, one slot for each entry both can hold.
+        for (int i = 0; i < capacity; i++) {
             dEs[i] = bestDeltaEs[i];
             indeces[i] = bestDeltaEsIndeces[i];
         }
+        return found;
 
     }
 
